The steel cutting tests only ever work with one bar per order. The inserted order has a single bar, the part offers a single bar when a new order is made, and the re-cut test never looks at the bars it stored. A screen that dropped a second bar, mixed figures between bars, or showed another order's bars would still pass. Extend the tests to orders with several bars: the detail, a new order filled from the part, and a re-cut, which must also leave the first order's bars alone. Keep every existing check.

The `order` helper builds its `detail_list` from one hard-coded map, the bar N1 with 10 pieces of 6.5. Every test that inserts an order through it therefore works with a list of length one, and no parameter changes that. A list of one is the weakest input for code that loops over bars, because the first bar, the last bar and all the bars are the same thing.

The new-order test has the same limit from another side. It inserts one `MaterialSlPa` row, waits until the add screen lists one bar, and takes the stored bar with `single()`. The five figures it then compares are good checks on formatting and arithmetic, but they say nothing about whether each bar is worked out from its own row.

The re-cut test is thinner still on this point. It waits for one bar to load, and after the second submit it reads `re_cutting`, the remark, the approver id and the part id. It never opens `detail_list` on the new order. Its comment also says that order 1 is left as it was, yet nothing after that comment reads order 1. A re-cut that stored an order with no bars would pass.

One mistake shows the difference. Suppose the add screen took the unit weight of the first bar for every bar. With the present data the only bar is 65 long at 0.888, so the total weight is 57.72 and the test passes. With a second bar of 4 pieces at 6.25 and 1.578, the length is 25 and the right weight is 39.45, while the mistake gives 25 × 0.888 = 22.20. The new comparison fails on that.

A second example is a re-cut that sends only the first bar. Today one bar goes in and the stored order is never asked about it. With two bars inserted, the new order would hold only the row starting 10 and 6.5, while the expected value holds a second row starting 4 and 6.25, so the comparison fails.

I want the second bar to differ from the first in every figure. If both had the same count or the same unit weight, a swap in that column would go unseen. N1 stays as it is, and N2 is 4, 6.25, 25, 1.578 and 39.45, with no value in common with N1. I choose these numbers so that the total weight is exact at two decimals. The stored "57.72" does not tell me how a longer product is rounded, and a test about keeping bars apart should not quietly decide that.

The helper takes the bars as a parameter that defaults to N1 alone. Calls such as `order(1)` and `order(2, organ = 102)` keep inserting what they insert today, and the single-bar detail stays covered by the existing list test. The alternative is to put two bars in every order, which is shorter, but then the one-bar case disappears from the suite. A pile parameter with the present K1 as its default gives me a way to tell two orders of one project apart.

For the detail I add a separate test instead of stretching the list test. Two orders of the signed-in project go in, one with N1 and one with N2 and N3, and the second is opened. The detail must show N2 and N3, and must not show N1. Absence matters here, because a detail that always loaded the first order, or gathered the bars of all orders, could still contain the expected names. I find the row by its K2 text, since I have no wish to pin which order the list puts first.

I compare only the bar names in the detail. The existing check there reads a name and nothing else, so the way that screen prints a length or a weight is not something I know from this test. Guessing a format would make the case fail for a reason that has nothing to do with several bars.

In the new-order test the part gets two attribute rows, and a third row belongs to part 71. The screen should list two bars, so both a missing row and a foreign one are caught by the count. This rests on the in-memory server applying the part condition to `MaterialSlPa`, which it probably does in the way it keeps another project's orders out of the list. That should be checked when the test first runs.

The stored figures of the new order stay compared as text, because the two decimals of "6.50" and "65.00" are part of what the test pins down today. I compare the two bars as a set after checking that there are exactly two. The pairing of figures inside a bar is what matters, and nothing in the test says in which order the attribute rows come back. The size check is needed as well, because a set would hide a bar stored twice.

For the re-cut I compare numbers instead of text. The inserted order holds 65 as a plain number, and the re-cut may well send the same length as "65.00". Both mean the same bar. Reading the figures of both stored orders as doubles lets a single expectation cover the new order and order 1 together, which at last backs part of the comment about order 1. Here I do keep the sequence, since the bars come from one order's own list and a re-cut has no reason to reorder them.

Reading the five figures is now needed in two tests, so it moves into one helper that returns a list of texts for each bar. It takes a `JsonObject`, which needs an import; the tests already work with such objects through `getAsJsonArray` and `asJsonObject`. The attribute row also gets a small helper, because three copies of that map would bury the few values that differ. The explanation of width, length and height moves there with it.

I leave the bar name out of the stored comparison. The present assertion does not read it back either, and which key the add screen sends it under should be checked before a test relies on it. Since no figure is shared between N1 and N2, the figures alone already tell the bars apart. Entering several bars by hand is also left alone, as it depends on how that screen offers a further row.

@@ -9,6 +9,7 @@
 package com.zenvevel.material
 
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.zenvevel.material.mvp.ui.activity.SteelAddActivity
 import com.zenvevel.material.mvp.ui.activity.SteelDetailActivity
 import com.zenvevel.material.mvp.ui.activity.SteelListActivity
@@ -19,16 +20,41 @@
 /** Steel cutting orders (钢材下料 on the work bench): the list, an order's detail, a new order and a re-cut of one. */
 class SteelTest : MaterialScreens() {
 
+    /** The figures of a bar line: count, length, total length, unit weight and total weight. */
+    val figures = listOf("sl_details_num", "sl_details_len", "sl_details_total_len", "sl_details_weight", "sl_details_total_weight")
+
+    /** One bar line of an order. The totals are passed in, so they have to agree with the other figures. */
+    fun barLine(name: String, count: Int, len: Double, totalLen: Int, weight: Double, totalWeight: Double): Map<String, Any> =
+        mapOf("sl_details_name" to name, "sl_details_num" to count, "sl_details_len" to len, "sl_details_total_len" to totalLen,
+            "sl_details_weight" to weight, "sl_details_total_weight" to totalWeight)
+
+    /** 10 pieces × 6.5 = 65 length, and 65 × 0.888 = 57.72 weight. */
+    val n1 = barLine("N1", 10, 6.5, 65, 0.888, 57.72)
+
+    /** 4 pieces × 6.25 = 25 length, and 25 × 1.578 = 39.45 weight. It shares no figure with [n1], so a mix-up of the two shows. */
+    val n2 = barLine("N2", 4, 6.25, 25, 1.578, 39.45)
+
     /**
-     * Inserts one cutting order with a single bar line. `organ` defaults to the signed-in project,
-     * so passing another id gives an order the list must leave out. The bar's totals agree with
-     * each other: 10 pieces × 6.5 = 65 length, and 65 × 0.888 = 57.72 weight.
+     * Inserts one cutting order, with the single bar [n1] unless other `bars` are given. `organ`
+     * defaults to the signed-in project, so passing another id gives an order the list must leave
+     * out. `pile` tells orders of the same project apart on screen.
      */
-    fun order(id: Int, organ: Int = project) = server.insert("MaterialSl", mapOf("sl_id" to id, "sl_type" to 1, "sl_organ_id_un" to organ,
+    fun order(id: Int, organ: Int = project, pile: String = "K1", bars: List<Map<String, Any>> = listOf(n1)) = server.insert("MaterialSl", mapOf(
+        "sl_id" to id, "sl_type" to 1, "sl_organ_id_un" to organ,
         "organ" to "一号项目", "unit_name" to "一号桥", "unit_part_unit_id_un" to 7, "sl_part_id_un" to 70, "unit_part_name" to "桩基",
-        "unit_part_pile_text" to "K1", "sl_date" to "2026-03-01", "sl_use_date" to "2026-03-05", "account_name" to "张三", "sl_approval_state" to 0,
-        "detail_list" to listOf(mapOf("sl_details_name" to "N1", "sl_details_num" to 10, "sl_details_len" to 6.5, "sl_details_total_len" to 65,
-            "sl_details_weight" to 0.888, "sl_details_total_weight" to 57.72))))
+        "unit_part_pile_text" to pile, "sl_date" to "2026-03-01", "sl_use_date" to "2026-03-05", "account_name" to "张三", "sl_approval_state" to 0,
+        "detail_list" to bars))
+
+    /**
+     * Inserts one bar attribute of a part. The attribute fields become the stored bar's fields:
+     * width becomes the count, length the length, and height the unit weight.
+     */
+    fun attributeRow(id: Int, name: String, count: String, len: String, weight: String, part: Int = 70) = server.insert("MaterialSlPa",
+        mapOf("part_attributes_id" to id, "part_attributes_part_id_un" to part, "part_attributes_name" to name,
+            "part_attributes_width" to count, "part_attributes_length" to len, "part_attributes_height" to weight))
+
+    /** The [figures] of every bar stored with an order, one list per bar, as the text the server holds. */
+    fun storedBars(order: JsonObject) = order.getAsJsonArray("detail_list").map { line -> figures.map { line.asJsonObject.get(it).asString } }
 
     @Test
     fun list_showsTheProjectsOrders_andARowOpensItsDetail() {
@@ -50,6 +76,22 @@
     }
 
     @Test
+    fun detail_showsEveryBarOfTheTappedOrder_andNoneOfAnother() {
+        signInWithProject()
+        order(1)
+        order(2, pile = "K2", bars = listOf(n2, barLine("N3", 3, 9.0, 27, 1.21, 32.67)))
+        val list = open<SteelListActivity>("/material/SteelListActivity")
+        waitShown { count(listIn(list)) == 2 }
+        // The row is found by its pile text: which order the list puts first is not tested here.
+        tap((0 until 2).map { row(listIn(list), it) }.single { texts(it).contains("桩基(K2)") })
+        val detail: SteelDetailActivity = follow(list)
+        waitUntil { text(detail, R.id.tvPart) == "桩基(K2)" }
+        waitUntil { texts(detail).containsAll(listOf("N2", "N3")) }
+        // N1 belongs to order 1 and must not turn up.
+        assertEquals(setOf("N2", "N3"), texts(detail).toSet() intersect setOf("N1", "N2", "N3"))
+    }
+
+    @Test
     fun add_picksUnitAndPart_takesThePartsBars_andStoresTheOrder() {
         signInWithProject()
         grant("MaterialSteel", "upload")
@@ -57,10 +99,10 @@
         // links the attribute row to the part.
         server.insert("MaterialSlPartList", mapOf("unit_part_unit_id_un" to 7, "unit_name" to "一号桥", "unit_part_id" to 70,
             "unit_part_name" to "桩基", "unit_part_pile_text" to "K1"))
-        // The attribute fields become the stored bar's fields: width becomes the count, length the
-        // length, and height the unit weight, as the assertion at the end of this test shows.
-        server.insert("MaterialSlPa", mapOf("part_attributes_id" to 1, "part_attributes_part_id_un" to 70, "part_attributes_name" to "N1",
-            "part_attributes_width" to "10", "part_attributes_length" to "6.5", "part_attributes_height" to "0.888"))
+        attributeRow(1, "N1", "10", "6.5", "0.888")
+        attributeRow(2, "N2", "4", "6.25", "1.578")
+        // A bar of another part, which the order must leave out.
+        attributeRow(3, "N3", "3", "9", "1.21", part = 71)
         val list = open<SteelListActivity>("/material/SteelListActivity")
         tap(list.findViewById(R.id.btnAdd))
         waitUntil { started(list) != null }
@@ -72,8 +114,8 @@
         choose(add, R.id.tvUnit, "unit")
         choose(add, R.id.tvPart, "part")
         assertEquals(listOf("一号桥", "桩基(K1)"), listOf(text(add, R.id.tvUnit), text(add, R.id.tvPart)))
-        // Choosing the part fills the bar list from the attribute row inserted above.
-        waitUntil { count(listIn(add)) == 1 }
+        // Choosing the part fills the bar list from its own two attribute rows, without part 71's.
+        waitUntil { count(listIn(add)) == 2 }
         date(add, R.id.tvDate, "tvDate")
         // A cutting date is now set but no use date, so the next check in the chain fires.
         tap(add.findViewById(R.id.btnSubmit))
@@ -85,11 +127,13 @@
         // Without tapping rbNo the order is stored as type 1. It carries the project and the
         // chosen part 70.
         assertEquals(listOf(project, 70, 1), listOf("sl_organ_id_un", "sl_part_id_un", "sl_type").map { o.get(it).asInt })
-        val bar = o.getAsJsonArray("detail_list").single().asJsonObject
+        val bars = storedBars(o)
+        assertEquals(2, bars.size)
         // Lengths are sent with two decimals: 6.5 becomes "6.50" and 10 × 6.5 becomes "65.00". The
-        // weight keeps its three decimals, "0.888", and 65 × 0.888 gives "57.72".
-        assertEquals(listOf("10", "6.50", "65.00", "0.888", "57.72"), listOf("sl_details_num", "sl_details_len", "sl_details_total_len",
-            "sl_details_weight", "sl_details_total_weight").map { bar.get(it).asString })
+        // weight keeps its three decimals, "0.888", and 65 × 0.888 gives "57.72". The second bar is
+        // worked out from its own row: 4 × 6.25 gives "25.00" and 25 × 1.578 gives "39.45". Which
+        // bar comes first is left open.
+        assertEquals(setOf(listOf("10", "6.50", "65.00", "0.888", "57.72"), listOf("4", "6.25", "25.00", "1.578", "39.45")), bars.toSet())
         // The add screen closes itself once the order is stored.
         waitUntil { add.isFinishing }
     }
@@ -117,7 +161,7 @@
     @Test
     fun reCut_loadsTheOrder_andNeedsAReasonAndAnApprover() {
         signInWithProject()
-        order(1)
+        order(1, bars = listOf(n1, n2))
         // Sets account 31 as the last approver of cutting orders. The re-cut screen is then
         // expected to show that approver already filled in.
         lastApprover("MaterialSl", 31, "李经理")
@@ -126,8 +170,8 @@
         tap(row(listIn(list), 0).findViewById(R.id.btnReAdd))
         val add: SteelAddActivity = follow(list)
         // Before submit is tried, the re-cut screen must show the part without its pile text, load
-        // the order's single bar, and fill in the approver.
-        waitUntil { text(add, R.id.tvPart) == "桩基" && count(listIn(add)) == 1 && texts(add).contains("李经理") }
+        // both bars of the order, and fill in the approver.
+        waitUntil { text(add, R.id.tvPart) == "桩基" && count(listIn(add)) == 2 && texts(add).contains("李经理") }
         tap(add.findViewById(R.id.btnSubmit))
         // A re-cut needs an explanation. The approver is already filled, so the remark is the only
         // missing field.
@@ -139,5 +183,9 @@
         // flagged by re_cutting and carries the remark, approver id 31 and the original part 70.
         val o = server.table("MaterialSl")[1]
         assertEquals(listOf("1", "图纸变更", "31", "70"), listOf("re_cutting", "sl_remark", "sl_approval_account_ids", "sl_part_id_un").map { o.get(it).asString })
+        // Both orders now hold both bars, each with its own figures. They are compared as numbers,
+        // because order 1 was inserted with 65 where a screen may send "65.00".
+        val both = listOf(listOf(10.0, 6.5, 65.0, 0.888, 57.72), listOf(4.0, 6.25, 25.0, 1.578, 39.45))
+        assertEquals(listOf(both, both), server.table("MaterialSl").map { stored -> storedBars(stored).map { line -> line.map { it.toDouble() } } })
     }
 }
